The choices that screens share through BaseApplication live only in memory. When Android kills the app in the background and later recreates the screen the user was on, that screen comes back, but the selected lists, size settings, entered text and selected positions are all back at their initial values. The user then continues with choices they did not make.

These values should come back together with the recreated screen. A normal fresh launch must still start from the defaults. The two VideoRecordInfo fields and the FFmpeg and loading flags can stay as they are.

BaseApplication doubles as the shared memory of the app. Screens put selected lists, strings and numbers into its instance fields and companion vars, and other screens read them from there. DialogWorLlibrary, for example, assigns BaseApplication.mSelected2 directly. That works for as long as the process lives, because there is exactly one application object and one companion.

It stops working when the process dies. Android may kill a backgrounded app and still keep its task, and when the user returns, it starts a new process and recreates the activity with its saved instance state. The application object is new as well, so every field runs its initializer again. onCreate only assigns the two references, initializes PrefsUtils, runs the bootstraps and sets the FFmpeg debug switch. None of these lines puts the shared values back.

Take a user who has picked position 3, so mSelected2 is 3, and whose appListSelectedPZ holds "a" and "b". After the process is killed and the screen is recreated, mSelected2 is 0 again, because the declaration says so, and appListSelectedPZ is an empty ArrayList. The activity itself gets its Bundle back, so the screen looks like a continuation while the data behind it is that of a cold start.

The saved instance state is the right place for these values, because it has exactly the lifetime I need. The system hands it back when it recreates a screen and passes null on a fresh launch. PrefsUtils is already initialized here, and writing everything to preferences would be the obvious alternative. Preferences, however, also survive a normal exit, so a user who starts the app afresh the next day would find old selections, and I would have to invent a rule for when to discard them.

I can do all of this inside the application class by registering activity lifecycle callbacks in onCreate. Android calls onActivitySaveInstanceState for every activity that saves its state, and onActivityCreated for every activity that is created. No screen has to cooperate, and no caller has to change. Registering before the bootstraps run is early enough, because no activity is created until the application's onCreate has returned.

Saving is the simple half. Each activity's outgoing Bundle gets one nested Bundle under a single key, and that nested Bundle holds the shared values under the names of their fields. Nesting keeps those names from colliding with anything a screen stores itself. Every activity in the back stack therefore carries a copy, and the one on top has normally saved last, so its copy is the newest.

Restoring needs more care. If I restored on every onActivityCreated with a non-null Bundle, returning to an older activity that the system had destroyed would overwrite newer choices with that activity's older copy. So only the first activity created in a process may restore, and a boolean records that this chance has been used. Within a living process the fields in memory are always at least as new as any Bundle, so ignoring later Bundles loses nothing.

The boolean is set even when the first activity has no saved state. This covers the fresh launch: savedInstanceState is null, nothing is restored, and the initial values stay. It also means that if a new process begins with a freshly started activity and the user later goes back to an older screen, the older copy is ignored and that screen sees the current values. I prefer that to replacing what the user has just chosen.

With this in place, the earlier example changes. When the activity stops, the nested Bundle gets mSelected2 as 3 and a copy of the list with "a" and "b". In the new process the first onActivityCreated receives that Bundle and assigns both back, so mSelected2 is 3 and appListSelectedPZ has its two entries. If a key is absent, getInt falls back to the current field value, and the string and list reads do the same through the elvis operator.

Lists need two precautions when they are saved. The instance fields are typed List<String>, while putStringArrayList wants an ArrayList, and the Bundle would otherwise hold a reference to a list that a screen may still modify before it is parcelled. Copying solves both. In addition, the list fields marked @JvmField can be set to null by Java code without any check, so the helper that stores a list accepts null and stores null, which the restore then treats as a missing value. Without that, saving state could crash where nothing crashes today.

Some values stay out on purpose. mFlagFFmpeg and mFlagIsLoading describe work in progress, and that work ends with the process. Restoring mFlagIsLoading as true could leave a screen waiting for something that no longer runs, since the code that clears it, as LoginExtOrDialog does, may never be reached. videoRecordInfo and videoInfoInspiration are objects of an entity class, and whether that class can be written to a Bundle still has to be checked, so they keep their present behaviour.

The timing has one limit. The platform dispatches onActivityCreated from within Activity.onCreate, so the values are in place for any code that a screen runs after super.onCreate, but not for code before it. Screens probably read the shared fields after that call. A screen that appends to one of the shared lists each time it opens would now append to a restored list, but it already meets a filled list when it is opened twice in one process, so this adds no new kind of situation.

Size is the other thing to watch, because saved state travels through a binder transaction with a limit of about one megabyte. The numbers, short strings and lists of labels or paths that these fields probably hold are far below that. If some screen puts a very large text into mStrContext or encoded image data into imgPath, that should be checked before release, since every activity in the stack carries its own copy.

I write each key out twice, once for saving and once for restoring, which keeps both functions plain but allows a typo to lose a field silently. A test should therefore give every saved field a value different from its initial one, save an activity's state, start from a new application object with the companion vars set back, create an activity from that Bundle and compare every field. Further cases should pin down that a null Bundle leaves the initial values alone, that a second activity with an older Bundle does not overwrite newer values, and that the two flags are not restored.

@@ -2,14 +2,18 @@
  * Application class that stores itself in companion fields on creation, then initializes
  * PrefsUtils, runs each AppBootstrap and turns off FFmpeg debug output. Its instance fields and
  * companion vars hold mutable values shared across screens, such as selected lists, the size
- * settings and flags. Analytics and the SDK are set up through initSDK, which onCreate does not
- * call. The companion accessors throw UninitializedPropertyAccessException if they are read before
+ * settings and flags. Most of them are written to each activity's saved state and read back when
+ * the system recreates a screen in a new process. Analytics and the SDK are set up through
+ * initSDK, which onCreate does not call. The companion accessors throw
+ * UninitializedPropertyAccessException if they are read before
  * onCreate runs.
  */
 package com.mitera.wklkd2.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import sdk.SdkInitializer
 import com.ly.tool.base.AppBootstrap
@@ -31,6 +35,28 @@
 
 
 
+    // Set by the first activity created in this process, the only one that may restore.
+    private var sharedStateChecked = false
+
+    private val sharedStateCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later activities may carry older copies than the values already in memory.
+            if (sharedStateChecked) return
+            sharedStateChecked = true
+            savedInstanceState?.getBundle(KEY_SHARED_STATE)?.let { restoreSharedState(it) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBundle(KEY_SHARED_STATE, Bundle().also { saveSharedState(it) })
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs right after the base context is attached and before onCreate, so classes in
@@ -45,6 +71,7 @@
         appContext = this
         app = this
         PrefsUtils.init(this)
+        registerActivityLifecycleCallbacks(sharedStateCallbacks)
         moduleInitList.forEach { it.init(this, this) }
         RxFFmpegInvoke.getInstance().setDebug(false)
     }
@@ -80,6 +107,69 @@
     var appListSelectedDG: List<String> = ArrayList()
     @JvmField
     var appListSelectedPZ: List<String> = ArrayList()
+
+    // Keys are the field names and must match restoreSharedState. The two VideoRecordInfo fields
+    // are not saved.
+    private fun saveSharedState(state: Bundle) {
+        state.putString("mRadioSize", mRadioSize)
+        state.putString("imgPath", imgPath)
+        state.putString("mStrContext", mStrContext)
+        state.putString("mIdBHeight", mIdBHeight)
+        state.putInt("mWidth", mWidth)
+        state.putInt("mHeight", mHeight)
+        state.putList("appList", appList)
+        state.putList("appListSelected", appListSelected)
+        state.putList("appListSelectedYSJ", appListSelectedYSJ)
+        state.putList("appListSelectedSJ", appListSelectedSJ)
+        state.putList("appListSelectedJT", appListSelectedJT)
+        state.putList("appListSelectedDG", appListSelectedDG)
+        state.putList("appListSelectedPZ", appListSelectedPZ)
+        state.putInt("mSelected1", mSelected1)
+        state.putInt("mSelected2", mSelected2)
+        state.putInt("mSwitchTextOrImg", mSwitchTextOrImg)
+        state.putInt("mTagTextOrVideo", mTagTextOrVideo)
+        state.putList("list", list)
+        state.putList("list2", list2)
+        state.putList("list3", list3)
+        state.putList("list4", list4)
+        state.putList("list5", list5)
+        state.putList("list3MultipleChoice", list3MultipleChoice)
+        state.putList("list4MultipleChoice", list4MultipleChoice)
+        state.putList("list5MultipleChoice", list5MultipleChoice)
+        state.putString("mWordStrApp1", mWordStrApp1)
+        state.putString("mWordStrApp2", mWordStrApp2)
+    }
+
+    // A missing value leaves the field as it is.
+    private fun restoreSharedState(state: Bundle) {
+        mRadioSize = state.getString("mRadioSize") ?: mRadioSize
+        imgPath = state.getString("imgPath") ?: imgPath
+        mStrContext = state.getString("mStrContext") ?: mStrContext
+        mIdBHeight = state.getString("mIdBHeight") ?: mIdBHeight
+        mWidth = state.getInt("mWidth", mWidth)
+        mHeight = state.getInt("mHeight", mHeight)
+        appList = state.getStringArrayList("appList") ?: appList
+        appListSelected = state.getStringArrayList("appListSelected") ?: appListSelected
+        appListSelectedYSJ = state.getStringArrayList("appListSelectedYSJ") ?: appListSelectedYSJ
+        appListSelectedSJ = state.getStringArrayList("appListSelectedSJ") ?: appListSelectedSJ
+        appListSelectedJT = state.getStringArrayList("appListSelectedJT") ?: appListSelectedJT
+        appListSelectedDG = state.getStringArrayList("appListSelectedDG") ?: appListSelectedDG
+        appListSelectedPZ = state.getStringArrayList("appListSelectedPZ") ?: appListSelectedPZ
+        mSelected1 = state.getInt("mSelected1", mSelected1)
+        mSelected2 = state.getInt("mSelected2", mSelected2)
+        mSwitchTextOrImg = state.getInt("mSwitchTextOrImg", mSwitchTextOrImg)
+        mTagTextOrVideo = state.getInt("mTagTextOrVideo", mTagTextOrVideo)
+        list = state.getStringArrayList("list") ?: list
+        list2 = state.getStringArrayList("list2") ?: list2
+        list3 = state.getStringArrayList("list3") ?: list3
+        list4 = state.getStringArrayList("list4") ?: list4
+        list5 = state.getStringArrayList("list5") ?: list5
+        list3MultipleChoice = state.getStringArrayList("list3MultipleChoice") ?: list3MultipleChoice
+        list4MultipleChoice = state.getStringArrayList("list4MultipleChoice") ?: list4MultipleChoice
+        list5MultipleChoice = state.getStringArrayList("list5MultipleChoice") ?: list5MultipleChoice
+        mWordStrApp1 = state.getString("mWordStrApp1") ?: mWordStrApp1
+        mWordStrApp2 = state.getString("mWordStrApp2") ?: mWordStrApp2
+    }
 
 
 
@@ -97,6 +187,7 @@
         var mSwitchTextOrImg = 0
         @JvmField
         var mTagTextOrVideo = 0
+        // The next two describe running work, which ends with the process, so they are not saved.
         @JvmField
         var mFlagFFmpeg = false
         @JvmField
@@ -113,6 +204,12 @@
 
         var mWordStrApp1=""
         var mWordStrApp2=""
+
+        private const val KEY_SHARED_STATE = "BaseApplication.sharedState"
+
+        // Stores a copy, since screens may go on changing the list; Java code can pass null.
+        private fun Bundle.putList(key: String, values: List<String>?) =
+            putStringArrayList(key, values?.let { ArrayList(it) })
 
         // Reads the channel and app key from manifest metadata. A "360" channel is reported as
         // "c360", and any other value passes through unchanged. It also enables automatic page
